The rules for who may unpin a message are written out twice: once for the live verdicts over a list of pinned messages, and once for the single-message check. Each carries its own list of chat kinds, and the group role rules are duplicated too, so a change to one can silently leave the other behind. We want each rule stated once, with both checks always agreeing. All verdicts, constructor arguments and call signatures must stay as they are. It is fine if the map is always built on collection, as already happens for group members and channels.

The class answers one question in two forms. The list form returns a Flow of maps from pinned message to verdict, and the suspending form returns one Boolean for one message and its pinned state. Today each form has its own `when (chat)` over the same seven chat kinds, and each spells out the outcome for every kind. The two agree at the moment, but only as long as somebody keeps them in step by hand.

Groups are where the duplication goes deepest. One private `canUnpinMessage` takes a `Group` and a `whoPinned` and suspends on the first role, while another takes a `Group` and the message list and maps the role flow. Both check `asMember`, both branch on `GroupMember.Role`, and both compare the pinner with `environment.accountId`. If the maintainers ever let plain users unpin something more, they must find and adjust both copies. The compiler helps when a new chat kind or role is added, but not when an existing answer changes.

Looking at what varies, I see only three distinct answers behind all these branches. Either the account may unpin everything in the chat, or only what it pinned itself, or nothing. Admins and owners, one-to-one chats, saved messages and secret chats with granted access fall in the first group. A plain group user is the only case of the second. Everything else is the third. So I want a small private enum, `UnpinScope`, with `ALL`, `OWN` and `NONE`, and one function that turns a chat into a flow of that scope.

With that in place both entry points become thin. The list form maps each scope emission to `messages.associateWith { ... }`, applying the scope to each message's `whoPinned`. The single form takes the first scope and applies it to `pinnedState.whoPinned`. The step from scope and pinner to a Boolean lives in one helper, `canUnpin`, which is also the only place left that reads `environment.accountId`.

A tempting shortcut would be to have the single form wrap its message into a one-element list and call the list form. I reject it because the single form receives a `UserMessage` and a `MessagePinnedState`, not a `PinnedMessage`, and building one only to look it up in a map again would be awkward. The other direction, calling the suspending form per message inside the list form, would lose the live updates on role changes or query the role once per message. The scope sits at the level the two forms really share.

I also considered returning a predicate, something like a flow of functions from user id to Boolean. It would be slightly shorter, but the enum has names that read like the rule itself and it can be compared in a debugger. It also keeps the comparison with the account id out of the chat table, so the table stays purely about chats and roles.

Take a group where the account is a member with role `USER`, and two messages, one pinned by the account itself and one by somebody else. Under the present lines the list form goes through the `USER` branch and yields true for the first and false for the second, and the single form returns true and false through its own separate branch. Under the new lines the role becomes `OWN` once, and `canUnpin` gives true and false in both forms from that one value. If the role flow later emits `ADMIN`, the list form emits a new map with true for both, as it does now.

As a second case, take a channel with role `SUBSCRIBER`. Now the channel helper emits false and the list form spreads it over the messages, while the single form takes the first emission. Afterwards the helper emits `NONE`, and both forms turn that into false, whoever pinned the message. A channel never produces `OWN`, so the pinner stays irrelevant there, which is worth keeping in the comment. An account that is not a member gets `NONE` from `flowOf` without the role being asked for, in groups and channels alike.

The early returns of the single form stay ahead of the scope lookup. A message without a global id, or one whose state is not `Pinned`, gets false before any role is fetched, and the smart cast on `pinnedState` still provides `whoPinned` below. For secret chats the access is still read when the function is called, and an access other than `GRANTED` maps to `NONE`.

There is one small shift in timing. For the kinds with a fixed answer the list form currently builds the map at the call and wraps it in `flowOf`. With the scope, the map is built inside `map`, so on each collection. The group member and channel paths already behave that way, and the contents are equal unless a caller mutates the list between calling and collecting, which I consider unlikely. The number of emissions does not change, since a single scope gives a single map.

On the outside nothing needs to move. The constructor keeps its three parameters, which matters because the pinned messages view model test constructs the class directly with a fixed `USER` role, and the message actions view model gets it by injection. The new function names and the enum are private. The comments that describe two separate branchings, and the ones attached to the group and channel helpers, have to be reworded so that they speak of the scope.

A test should pin the two forms against each other: for each chat kind and role, the map value for a pinned message equals the single answer for a message with a global id and the same pinned state. I would add the plain group user with an own and a foreign pin, a role flow that goes from `USER` to `ADMIN` and yields two maps, a non-member for whom the role is never requested, and a secret chat with and without granted access. An empty list should still give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current account may unpin pinned messages, depending on the kind of chat.
  * One entry point turns a list of pinned messages into a live Flow of per-message verdicts. The
- * other suspends and answers once for a single user message and its pinned state. Both branch on
- * the chat kind: groups and channels check the caller's role through the role use cases, and
- * secret chats depend on access being granted. The remaining chat kinds get a fixed answer.
+ * other suspends and answers once for a single user message and its pinned state. Both rest on the
+ * same unpin scope of the chat: groups and channels derive it from the caller's role through the
+ * role use cases, and secret chats from access being granted. The remaining chat kinds have a
+ * fixed scope.
  */
 package com.selvevik.domain.chat.messages.usecase.rules
 
@@ -41,18 +42,8 @@
      * other chat kinds emit exactly once. An empty list yields empty maps.
      */
     operator fun invoke(chat: Chat, messages: List<PinnedMessage>): Flow<Map<PinnedMessage, Boolean>> {
-        return when (chat) {
-            is Group -> canUnpinMessage(chat, messages)
-            is Channel -> canUnpinMessage(chat)
-                    .map { canUnpin -> messages.associateWith { canUnpin } }
-            is P2P -> flowOf(messages.associateWith { true })
-            is Saved -> flowOf(messages.associateWith { true })
-            is Comments -> flowOf(messages.associateWith { false })
-            LoadingErrorChat -> flowOf(messages.associateWith { false })
-            is SecretP2P -> flowOf(messages.associateWith {
-                chat.accessToMessages == SecretP2P.Access.GRANTED
-            })
-        }
+        return getUnpinScope(chat)
+                .map { scope -> messages.associateWith { canUnpin(scope, it.state.whoPinned) } }
     }
 
     /**
@@ -65,62 +56,77 @@
         if (pinnedState !is MessagePinnedState.Pinned)
             return false
 
+        return canUnpin(getUnpinScope(chat).first(), pinnedState.whoPinned)
+    }
+
+    /**
+     * The only place that ties a chat kind to what may be unpinned in it. Groups and channels
+     * follow the caller's role, other chat kinds emit a single scope.
+     */
+    private fun getUnpinScope(chat: Chat): Flow<UnpinScope> {
         return when (chat) {
-            is Group -> canUnpinMessage(chat, pinnedState.whoPinned)
-            is Channel -> canUnpinMessage(chat).first()
-            is P2P -> true
-            is Saved -> true
-            is LoadingErrorChat -> false
-            is Comments -> false
-            is SecretP2P -> chat.accessToMessages == SecretP2P.Access.GRANTED
+            is Group -> getGroupUnpinScope(chat)
+            is Channel -> getChannelUnpinScope(chat)
+            is P2P -> flowOf(UnpinScope.ALL)
+            is Saved -> flowOf(UnpinScope.ALL)
+            is LoadingErrorChat -> flowOf(UnpinScope.NONE)
+            is Comments -> flowOf(UnpinScope.NONE)
+            is SecretP2P -> flowOf(
+                    if (chat.accessToMessages == SecretP2P.Access.GRANTED) UnpinScope.ALL else UnpinScope.NONE
+            )
         }
     }
 
     /**
-     * A plain user may unpin only what they pinned themselves: if whoPinned equals the
+     * Applies the scope to one message. The pinner matters only for OWN: if whoPinned equals the
      * environment's accountId the answer is true, and for any other pinner it is false.
      */
-    private suspend fun canUnpinMessage(chat: Group, whoPinned: UserId): Boolean {
-        if (!chat.asMember)
-            return false
-
-        return when (getMyGroupRoleUseCase(chat.id).first()) {
-            GroupMember.Role.USER -> whoPinned == environment.accountId
-            GroupMember.Role.ADMIN, GroupMember.Role.OWNER -> true
+    private fun canUnpin(scope: UnpinScope, whoPinned: UserId): Boolean {
+        return when (scope) {
+            UnpinScope.ALL -> true
+            UnpinScope.OWN -> whoPinned == environment.accountId
+            UnpinScope.NONE -> false
         }
     }
 
     /**
-     * Non-members get false for every message without querying the role. For members, each role
-     * emission rebuilds the whole map from the same messages list.
+     * Non-members get NONE without querying the role. For members, each role emission yields a
+     * scope: a plain user may unpin only what they pinned themselves.
      */
-    private fun canUnpinMessage(chat: Group, messages: List<PinnedMessage>): Flow<Map<PinnedMessage, Boolean>> {
+    private fun getGroupUnpinScope(chat: Group): Flow<UnpinScope> {
         if (!chat.asMember)
-            return flowOf(messages.associateWith { false })
+            return flowOf(UnpinScope.NONE)
 
         return getMyGroupRoleUseCase(chat.id)
                 .map { role ->
                     when (role) {
-                        GroupMember.Role.USER -> messages.associateWith { it.state.whoPinned == environment.accountId }
-                        GroupMember.Role.ADMIN, GroupMember.Role.OWNER -> messages.associateWith { true }
+                        GroupMember.Role.USER -> UnpinScope.OWN
+                        GroupMember.Role.ADMIN, GroupMember.Role.OWNER -> UnpinScope.ALL
                     }
                 }
     }
 
     /**
-     * The channel verdict ignores who pinned a message: non-members and subscribers get false,
-     * while admins and owners get true.
+     * The channel scope never depends on who pinned a message: non-members and subscribers get
+     * NONE, while admins and owners get ALL.
      */
-    private fun canUnpinMessage(chat: Channel): Flow<Boolean> {
+    private fun getChannelUnpinScope(chat: Channel): Flow<UnpinScope> {
         if (!chat.asMember)
-            return flowOf(false)
+            return flowOf(UnpinScope.NONE)
 
         return getMyChannelRoleUseCase(chat.id)
                 .map { role ->
                     when (role) {
-                        ChannelMember.Role.SUBSCRIBER -> false
-                        ChannelMember.Role.ADMIN, ChannelMember.Role.OWNER -> true
+                        ChannelMember.Role.SUBSCRIBER -> UnpinScope.NONE
+                        ChannelMember.Role.ADMIN, ChannelMember.Role.OWNER -> UnpinScope.ALL
                     }
                 }
     }
+
+    /**
+     * Which pinned messages of a chat the current account may unpin: none, its own pins, or all.
+     */
+    private enum class UnpinScope {
+        NONE, OWN, ALL
+    }
 }
